The clear-cache row on the settings screen shows a size that is read once, when the screen is created, and on the main thread. Opening the screen therefore has to wait for that measurement. A user who goes from here to another screen and comes back still sees the old figure, although the password label and push icon beside it are refreshed. The row should show a current size each time the screen comes back, without holding up the interface. A size reported after clearing the cache must never be replaced by an older measurement.

In onCreate the activity passes the result of CacheUtils.getTotalCacheSize() straight to mSettingClearCache. That call runs on the main thread before the screen is first drawn. Adding up a total cache size probably means walking one or more directories, so its cost grows with exactly what the row is there to report. The fuller the cache, the longer the settings screen takes to appear, and the user with most reason to clear it waits longest.

The second weakness is age. The comment in onCreate says the total is read only there and that later changes arrive through showCacheSize. That covers changes the presenter makes, but not growth of the cache while the user is elsewhere. The class comment says this screen opens web pages, and a web page is a likely way to add cached data. onResume already exists to pick up changes made on other screens, and the cache size is the one right-hand status it leaves out.

The smallest fix would be to move the existing line from onCreate to onResume. That cures the stale figure but makes the first problem worse, because the main thread would then pay for the measurement on every return and not just on creation. So the two belong together: measure on every resume, but away from the main thread, and hand only the finished text back to the view.

For the background part I use a single-thread executor and a Handler on the main looper. Both come from the standard library and the platform, so no dependency is needed. AsyncTask would be shorter, but it is deprecated. One thread is enough, since two measurements of the same cache at the same time serve nobody. The executor is a final field with an initialiser, so it exists even if the activity is destroyed without ever reaching onResume, and no null check is needed on the way out.

Going asynchronous brings an ordering problem that the present code cannot have. Suppose a measurement starts on resume, the user taps the clear row, and the presenter reports the new size before the measurement finishes. If the late result were simply written to the row, the old large figure would come back and clearing would look as if it had failed. That would be worse than the staleness I am fixing, so it has to be ruled out by design.

I handle it with a counter, cacheSizeVersion. Each measurement raises it and remembers its own number, and showCacheSize raises it as well. When a result reaches the main thread it is written only if its number is still the newest. A report from the presenter therefore always outranks a measurement that began before it, while a later resume starts a fresh measurement that may replace the report.

Take concrete values. The screen opens and the first resume gives its measurement number 1. The cache holds 12 MB at that moment, the user clears it, and the presenter calls showCacheSize with "0 KB", which moves the counter to 2 and sets the row. The measurement then delivers "12 MB" under number 1, finds 2, and is dropped, so the row stays at "0 KB". Without the counter the row would end at "12 MB".

Now the plain return. The row says "3 MB", the user reads a web page that brings the cache to 5 MB, and comes back. Under the present lines onResume looks at the password label and the push icon only, so the row still says "3 MB" until the activity is created again or the presenter reports. Under the new lines onResume starts another measurement, and the row changes to "5 MB" once it arrives. Until then the old figure stays, which I prefer to blanking the row on each return.

Several quick returns could queue several measurements on the one thread. Each of them compares its number with the counter before it starts, so one that has already been overtaken costs almost nothing. That comparison happens on the worker thread, so the counter has to be volatile. Its increments all belong on the main thread: onResume and onDestroy run there, and showCacheSize touches a view and so must be called there too. A volatile int with a single writing thread is therefore sufficient, and an atomic type would add nothing.

On destruction I raise the counter once more and call shutdownNow, before super.onDestroy. Queued measurements are discarded, and one already running finishes but finds its number outdated when its result is posted. No result then touches a row of a dead screen, which matters if the base class or the view binding clears the view fields at that point. A running measurement keeps the activity reachable until it ends, because the runnable refers to it. That is bounded by one measurement, and I accept it over a separate static class with a weak reference.

There is one visible difference on first opening. Today the size is in place as soon as onCreate returns. Afterwards the row keeps whatever the layout gives it until the first measurement arrives. I do not add a "calculating" text, because that would need a new string resource in every language for what is probably a short moment. If the gap proves noticeable, a placeholder can follow separately. The measurement also assumes that CacheUtils.getTotalCacheSize() is safe to call off the main thread. It takes no view or activity, so it probably is, but it should be checked.

The class comment has to follow the behaviour. It currently says that onCreate fills in the cache size once and that onResume refreshes the label and the icon. It should say instead that the size is measured in the background on each resume and that a report from the presenter wins over an older measurement. The comment inside onCreate becomes false too and needs replacing, so that nobody looks there for the read.

The existing SettingActivityTest builds the activity with Robolectric and calls setup(), which goes through resume, so it will start a measurement. Any assertion there on the cache text would now have to wait for the worker and then run the main looper. New cases should pin down three things: a pause and resume after the cache has grown updates the row, a showCacheSize call made while a measurement is outstanding survives its late result, and destroying the activity with a measurement outstanding leaves the row untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings screen. The view binding fills the SettingView fields and sends every row's
  * click to onViewClicked, which either hands the action to SettingPresenter or opens a web page or
- * the system notification settings. onCreate fills in the cache size once and adds a push icon.
- * onResume refreshes the password label and the icon each time the screen comes back, so changes
- * made in other screens show up. The presenter reports back through showCacheSize and finish, and
- * results from activities started here are forwarded to it.
+ * the system notification settings. onCreate adds a push icon. onResume refreshes the password
+ * label, the icon and the cache size each time the screen comes back, so changes made in other
+ * screens show up. The cache is measured on a background thread and the row is filled in when the
+ * result arrives. The presenter reports back through showCacheSize and finish, and a size it
+ * reports wins over any measurement that was started earlier. Results from activities started here
+ * are forwarded to the presenter.
  */
 package com.raltatro.tielement.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
 import com.lordara.push.PushHelper;
 import app.base.activity.BaseMvpActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/app/setting")
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingViewContract {
   SettingView mSettingSafetyPwd;
@@ -39,6 +46,16 @@
    * in onCreate; onResume depends on that order.
    */
   private ImageView pushIcon;
+  /** Measures the cache away from the main thread, one measurement at a time. */
+  private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+  /** Brings finished measurements back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest measurement or presenter report. A measurement that carries an older
+   * number is out of date and is dropped. Written on the main thread only; volatile because the
+   * measuring thread reads it.
+   */
+  private volatile int cacheSizeVersion;
 
   @Override protected void setupToolbar(ToolbarManager toolbarManager) {
     ToolbarManager.ToolbarBuilder toolbarBuilder = toolbarManager.getBuilder();
@@ -64,8 +81,8 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupPushIcon();
-    // The total cache size is read only here; later changes arrive through showCacheSize.
-    mSettingClearCache.setRightText(CacheUtils.getTotalCacheSize());
+    // The cache row keeps what the layout gives it until the measurement started in onResume
+    // arrives.
   }
 
   private void setupPushIcon() {
@@ -75,6 +92,8 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The cache may have grown while another screen was in front.
+    measureCacheSize();
     // The label only ever changes to the reset text here and is never switched back while this
     // activity lives.
     if (UserSession.getInstance().getUserInfo().isHasExchangePwd()) {
@@ -84,6 +103,13 @@
     // from the notification settings opened by the message row.
     boolean b = PushHelper.areNotificationsEnabled();
     pushIcon.setImageResource(b ? R.mipmap.ic_push_open:R.mipmap.ic_push_off);
+  }
+
+  @Override protected void onDestroy() {
+    // Outdates a measurement that is still running, so its result never reaches the views.
+    cacheSizeVersion++;
+    cacheSizeExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   public void onViewClicked(View view) {
@@ -114,6 +140,37 @@
   }
 
   @Override public void showCacheSize(String size) {
+    // A measurement still under way began before this report and must not replace it.
+    cacheSizeVersion++;
     mSettingClearCache.setRightText(size);
   }
+
+  /**
+   * Starts a new measurement of the total cache size. The row keeps its current text until the
+   * result arrives.
+   */
+  private void measureCacheSize() {
+    final int version = ++cacheSizeVersion;
+    cacheSizeExecutor.execute(new Runnable() {
+      @Override public void run() {
+        // Overtaken while waiting for its turn, so measuring would be wasted work.
+        if (version != cacheSizeVersion) {
+          return;
+        }
+        final String size = CacheUtils.getTotalCacheSize();
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            applyMeasuredCacheSize(version, size);
+          }
+        });
+      }
+    });
+  }
+
+  /** Shows a finished measurement unless something newer has taken its place. */
+  private void applyMeasuredCacheSize(int version, String size) {
+    if (version == cacheSizeVersion) {
+      mSettingClearCache.setRightText(size);
+    }
+  }
 }
